An advertising fetch can only be made for the layout its view is using at that moment. The compact and the other layout keep separate caches, so the one not in use stays stale or empty until the view switches to it.

Let a caller ask for content for either layout, whichever one the view is using. The request and the stored reply must both belong to the layout asked for. If the view is using the other layout when the reply is handled, it must not be rebuilt. Callers that name no layout must see no difference.

The task decides which layout it works for by asking the view each time. In doInBackground the view's compact flag chooses between the PROMOTION and PROMOTION2 preference keys, and it is read again to set wznum to 0 or 1. In onPostExecute the same flag chooses the key for storing a 2010 reply, and once more the key for a 2020 reply. The constructor takes only the view, so a caller has no way to say which layout it wants.

That ties two separate things together: the layout the view is using now, and the layout whose content should be fetched. The caches are already kept apart by key and the request already tells the layouts apart through wznum, so storage and request both support fetching for the idle layout. What is missing is a way to ask for it. Today the only route is to flip the view's flag, run the task and flip it back, which disturbs a live view for the length of a network call.

Take a view whose compact flag is true, with items 3 and 7 cached under PROMOTION and item 5 cached under PROMOTION2. Under the present lines any task built on that view reads PROMOTION, sends [3, 7] with wznum 0, writes a 2010 reply back to PROMOTION and calls initControl. Nothing the caller passes can make it touch PROMOTION2.

I add a second constructor that takes the view and a boolean for the layout. With the same view and false, the task reads PROMOTION2, sends [5] with wznum 1, and writes a 2010 reply to PROMOTION2. PROMOTION keeps its items. Because the view is still compact, initControl is not called, and the new content waits in preferences until the view goes over to that layout. With true, the same view gives exactly what the one-argument constructor gives: key PROMOTION, wznum 0 and a rebuild.

The one-argument constructor needs some care. The obvious shortcut is to have it pass view.compact on to the new one, but that would fix the layout at construction. The present code reads the flag only when the task runs, and a view might well create its task before its flag is set. So I keep the caller's choice in a Boolean field, requestedCompact, where null means follow the view. fetchesCompact() answers from that field, or from the live flag when it is null, so existing callers keep the timing they have now as well as the results.

The key is worked out in three places by near-identical branches. Teaching each of them about a requested layout would leave three chances to get it wrong, and the worst mistake would be a reply for one layout stored in the other layout's cache. A single preferenceKey() built on fetchesCompact() gives the read, the 2010 write and the 2020 write the same answer. The key strings themselves stay PROMOTION and PROMOTION2, since saved preferences depend on them, and the wznum values stay 0 and 1 because the server depends on those.

The rebuild is the part a caller would notice. initControl makes the view rebuild from preferences, and if the reply went to the cache of the layout not in use, the view would rebuild from data that has not changed, probably disturbing whatever it is showing. So both initControl calls go through rebuildView(), which calls it only when the fetched layout equals the view's current flag. When no layout is named the two sides are the same value, so the rebuild always happens, as it does now.

I compare against the flag when the reply is handled and not when the task is created. Suppose a fetch for the non-compact layout starts while the view is compact, and the view switches before the reply arrives. By then the stored content is for the layout in use, and skipping the rebuild would leave the old items up. Comparing late covers that case, and also the reverse one, where the view has moved away from the layout that was asked for.

The fallback JSON needs a decision too. When a key has nothing cached, both present branches fall back to the view's single defaultPromotionJson. I keep that for a named layout. A 2020 reply for a layout with no cache then stores that default with the new refresh interval under that layout's key, which is what already happens when the view itself is in that layout. A separate default per layout would be a different feature.

An alternative would be one task that always fetches both layouts. That doubles the requests for every existing caller and changes what the server receives, when all that is needed is a choice. Another would be to pass the preference key and the wznum value in from outside, but then callers would have to know how the two pair up, and a mismatched pair would be easy to write. A boolean with the same meaning as the view's own flag keeps that pairing inside the task.

The base class still receives the result code, whether or not the view is rebuilt. Whatever it does with that code probably concerns the request and not the layout, but that should be checked before a fetch for the idle layout is used widely. The class comment says the view's flag picks the key and the wznum value, which stops being the whole truth, so I correct it and mention the case with no rebuild.

Tests should pin the compact view with a fetch for the other layout: ids taken from PROMOTION2, wznum 1, a 2010 reply stored there, PROMOTION unchanged and no initControl. The same setup with a 2020 reply should change only the refresh interval under PROMOTION2. A third case should switch the view's flag before the reply is handled and expect one rebuild. Last, the one-argument constructor should be checked with the flag set after construction, expecting the key and wznum of the later value.

@@ -2,8 +2,9 @@
  * Requests fresh advertising content for an AdvertisingView and caches it in default shared
  * preferences. doInBackground reads the cached reply and sends the ids of its items to the payment
  * URL. onPostExecute stores the new reply or refreshes the cache, then calls initControl so the
- * view rebuilds from preferences. The view's compact flag picks both the preference key and the
- * wznum value, so the two layouts keep separate caches.
+ * view rebuilds from preferences. The layout picks both the preference key and the wznum value, so
+ * the two layouts keep separate caches. It follows the view's compact flag unless the caller names
+ * a layout; content for the layout the view is not using is only cached, without a rebuild.
  */
 package com.aldeto.supai.components;
 
@@ -27,19 +28,26 @@
 
 	public PromotionFetchTask(AdvertisingView view) {
 		this.advertisingView = view;
+		this.requestedCompact = null;
+	}
+
+	/**
+	 * Fetches for the given layout, whichever one the view is using. If the view is using the
+	 * other one when the reply is handled, the reply is only cached and the view is not rebuilt.
+	 *
+	 * @param view the view whose context, default content and caches are used
+	 * @param compact true for the compact layout, false for the other one
+	 */
+	public PromotionFetchTask(AdvertisingView view, boolean compact) {
+		this.advertisingView = view;
+		this.requestedCompact = compact;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		ObtainPromotion op = new ObtainPromotion();
-		String promotioncontent;
-		// The compact view uses key PROMOTION and the other view PROMOTION2; the view's default
-		// JSON is used when nothing is cached yet.
-		if(advertisingView.compact){
-			promotioncontent = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).getString("PROMOTION",advertisingView.defaultPromotionJson);
-		}else{
-			promotioncontent = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).getString("PROMOTION2",advertisingView.defaultPromotionJson);
-		}
+		// The view's default JSON is used when nothing is cached yet for the fetched layout.
+		String promotioncontent = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).getString(preferenceKey(),advertisingView.defaultPromotionJson);
 		int[] ids = null;
 		// The ids of the cached items go with the request; a cache holding items with ids 3 and 7
 		// sends [3, 7], and an empty cached string sends null.
@@ -52,7 +60,7 @@
 			}
 		}
 		op.setId(ids);
-		if(advertisingView.compact){
+		if(fetchesCompact()){
 			op.setWznum(0);
 		}else{
 			op.setWznum(1);
@@ -78,23 +86,12 @@
 			if (code == 2010) { // 广告返回成功
 				
 				edit = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).edit();
-				if(advertisingView.compact){
-					edit.putString("PROMOTION", CommonUtils.toJSON(reply));
-				}else{
-					edit.putString("PROMOTION2", CommonUtils.toJSON(reply));
-				}
+				edit.putString(preferenceKey(), CommonUtils.toJSON(reply));
 				edit.commit();
-				advertisingView.initControl();
+				rebuildView();
 			} else if (code == 2020) { // 广告返回错误，取原来的广告
-				String promotionContent;
-				String key;
-				if(advertisingView.compact){
-					key = "PROMOTION";
-					promotionContent = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).getString("PROMOTION",advertisingView.defaultPromotionJson);
-				}else{
-					key = "PROMOTION2";
-					promotionContent = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).getString("PROMOTION2",advertisingView.defaultPromotionJson);
-				}
+				String key = preferenceKey();
+				String promotionContent = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).getString(key,advertisingView.defaultPromotionJson);
 				// Only the refresh interval from the reply is taken; the cached items stay, and
 				// with no cache nothing is written.
 				if(!CommonUtils.isEmpty(promotionContent)){
@@ -103,7 +100,7 @@
 					edit = PreferenceManager.getDefaultSharedPreferences(advertisingView.context).edit();
 					edit.putString(key, CommonUtils.toJSON(op));
 					edit.commit();
-					advertisingView.initControl();
+					rebuildView();
 				}
 			}
 			// The base class receives the result code rather than the raw response string.
@@ -111,5 +108,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the content is fetched for the compact layout.
+	 */
+	private boolean fetchesCompact() {
+		return requestedCompact == null ? advertisingView.compact : requestedCompact;
+	}
+
+	/**
+	 * The compact layout is cached under PROMOTION and the other one under PROMOTION2.
+	 */
+	private String preferenceKey() {
+		return fetchesCompact() ? "PROMOTION" : "PROMOTION2";
+	}
+
+	/**
+	 * Rebuilds the view, unless the content was fetched for the layout it is not using now.
+	 */
+	private void rebuildView() {
+		if(fetchesCompact() == advertisingView.compact){
+			advertisingView.initControl();
+		}
+	}
+
 	final AdvertisingView advertisingView;
+
+	// The layout named by the caller; null follows the view's compact flag.
+	private final Boolean requestedCompact;
 }
